The home product grid only ever draws one row. When a block has more products than the layout has columns, the extra cards are placed after the last column, where the row has no width left, so shoppers cannot properly see or reach them. Products beyond the column count should continue on further rows below, in list order, with the same column positions and a 12 dp gap between rows. The block grows taller to fit. Blocks that already fit in one row, and blocks with no products, should look as they do now.

The grid form of the home products block is a grid in name only. HomeProductComponent picks a column count, works out the gap that makes exactly that many cards fill the screen width, and then puts the whole list into a single Row. The comment above that Row says as much: every product is composed, and the row does not stop at columnCount.

The trouble comes from the gap formula. totalSpacing takes the screen width, removes the horizontal padding on both sides and the width of columnCount cards, and divides the rest by columnCount - 1. By construction, columnCount cards plus their gaps use up all the width inside the padding, so anything after the last column has nowhere to go.

Some numbers make that concrete. Take a 360 dp screen, 16 dp of horizontal padding, three columns and a card width of 100 dp. The gap is (360 - 32 - 300) / 2, which is 14 dp. Three cards and two gaps come to 328 dp, exactly the inner width. With five products, the fourth card would start at 342 dp from the inner left edge, already past the end of the row, and the fifth falls further still. Both are composed and paid for, yet neither is usable.

I see two honest ways out. One is to cut the list at columnCount, which tidies the layout but silently drops products the block was given. The other is to wrap. Wrapping suits a layout called Grid2 or Grid3, and the column gap is already computed for a full row, so it works unchanged for every row. I go with wrapping.

Making the row scroll sideways is a third possibility, but the file header already describes HomeProductsCarrouselComponent as the horizontally scrolling form. Turning the grid into a second carousel would blur the one distinction between the two. A lazy vertical grid is also tempting, but the home screen probably scrolls vertically itself, and nesting a lazy vertical container inside another scrolling one needs a bounded height. The present Row is not lazy and composes every product, so a plain Column of rows composes the same number of cards as today and asks nothing new of the parent.

The shape I want is an outer Column that owns what belongs to the block as a whole: the caller's modifier, the full width, the white background and the horizontal padding. Inside it, products.chunked(columnCount) gives the rows in list order. Keeping the background on the Column matters, because the space between rows then stays white instead of showing whatever is behind the block.

Each row goes into a small private composable, HomeProductsGridRow. I could nest the chunks directly inside HomeProductComponent, but the card selection is already a long branch on componentLayout, and pushing it two levels deeper would make it harder to read. With a separate row function the card calls keep their place and their arguments, and the public function is left with the layout arithmetic and the stacking. The row receives the horizontal arrangement ready-made, so the gap is still derived in one spot.

Row height stays fixed to cardType.getHeight(), now applied per row rather than to the whole block. That keeps rows even when the last one is short. The Start alignment in the horizontal arrangement also matters here: a last row with one or two cards begins at the left edge and lines up with the columns above it, instead of spreading out or centring.

For the vertical gap I use 12 dp, the same distance the carousel puts between its cards, so the two forms look related. Reusing totalSpacing vertically would be a poor choice: it follows the screen width and, by the formula, becomes negative when the cards are wider than the available space, which would make rows overlap. A fixed constant avoids that.

The index passed to LazyItemKeyModifiers.itemModifier needs care. Today it is the product's position in the whole list. If each row simply used its own position, the modifier would see 0, 1, 2 again on every row, and anything it derives from the index would repeat. I haven't checked what it does with the value, so the safe course is to preserve the meaning: each row gets firstIndex, equal to rowIndex * columnCount, and adds the position within the row.

Running the five-product example through the new layout, chunking by three gives a row of three and a row of two. Their first indexes are 0 and 3, so the cards get 0, 1, 2 and then 3, 4, the same values as now. The fourth product lands at the left edge of the second row with the same 14 dp gap to the fifth. If a card is 200 dp tall, the block goes from 200 dp to 200 + 12 + 200, or 412 dp.

A list that already fits is the case to protect. Two products in two columns produce a single chunk, indexes 0 and 1, the same gap, and one row at card height; the vertical arrangement adds nothing because there is no second child. An exact multiple is fine as well: six products in three columns make two full rows, since chunked does not produce an empty trailing list.

The empty list is easy to miss. The current Row has a fixed height, so a block with no products still occupies one card's height of white. chunked returns no rows for an empty list, and a bare Column would collapse to nothing, which is a visible change nobody is asking for. Setting heightIn with the card height as the minimum keeps that footprint, while for non-empty lists it has no effect, because a single row already reaches that height. Some comments need to follow the code too: the header should describe wrapping, the note about a plain Row has to describe the stacked rows, and the remark that cardType is chosen above should say which function chooses it.

A Compose UI test should pin down the geometry more than the cards. With columnCount plus one products, the extra card should sit at the same left offset as the first and one card height plus 12 dp lower. A list of exactly columnCount should keep the block one card tall, and so should an empty list. It is also worth clicking a card on the second row and checking that its own product id reaches onProductClick. The remaining thing to check by eye is a long list, since blocks that showed one row now take as much vertical room as their products need.

@@ -1,7 +1,8 @@
 /*
  * Renders a block of home-screen products in one of two forms. HomeProductComponent draws a fixed
- * row of cards whose gaps are computed from the screen width. HomeProductsCarrouselComponent draws
- * a horizontally scrolling lazy row of regular cards. Both pass the same click, favourite and
+ * grid of cards, wrapped onto as many rows as the products need, with column gaps computed from
+ * the screen width. HomeProductsCarrouselComponent draws a horizontally scrolling lazy row of
+ * regular cards. Both pass the same click, favourite and
  * quantity callbacks straight through to the card composables, and both build each card's modifier
  * from LazyItemKeyModifiers using the item's index.
  */
@@ -9,10 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -36,6 +39,17 @@
 private const val COLUMN_COUNT_GRID_2 = 2
 private const val COLUMN_COUNT_GRID_3 = 3
 
+/**
+ * Vertical gap between grid rows, the same as the carousel's gap between cards. It does not follow
+ * the computed column gap, which can go negative on narrow screens.
+ */
+private val GRID_ROW_SPACING = 12.dp
+
+/**
+ * Products fill the columns from left to right in list order and continue on the next row once a
+ * row is full. A last row with fewer products than columns stays aligned to the start, so its
+ * cards line up with the columns above.
+ */
 @Composable
 fun HomeProductComponent(
     modifier: Modifier = Modifier,
@@ -76,27 +90,68 @@
     // Space left between the cards once the horizontal padding and all card widths are taken
     val totalSpacing = (screenWidthDp - paddingHorizontal.value * 2 - cardType.getWidth().value * columnCount) / (columnCount - 1)
 
-    // This is a plain Row, not a lazy one, so every product in the list is composed. The row does
-    // not stop at columnCount, and its height is fixed to the chosen card's height.
-    Row(
+    // The rows are stacked in a plain Column, not a lazy one, so every product in the list is
+    // composed. The minimum height keeps the block one card tall when there are no products.
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(cardType.getHeight())
+            .heightIn(min = cardType.getHeight())
             .background(
                 color = Color(0xFFFFFFFF),
                 shape = RectangleShape
             )
             .padding(horizontal = paddingHorizontal),
-        horizontalArrangement = Arrangement.spacedBy(totalSpacing.dp, Alignment.Start),
+        verticalArrangement = Arrangement.spacedBy(GRID_ROW_SPACING)
+    ) {
+        products.chunked(columnCount).forEachIndexed { rowIndex, rowProducts ->
+            HomeProductsGridRow(
+                products = rowProducts,
+                firstIndex = rowIndex * columnCount,
+                cardType = cardType,
+                componentLayout = componentLayout,
+                horizontalArrangement = Arrangement.spacedBy(totalSpacing.dp, Alignment.Start),
+                onProductClick = onProductClick,
+                onToggleFavorites = onToggleFavorites,
+                onProductValueChanged = onProductValueChanged,
+                onManualInputClick = onManualInputClick,
+                onPlusClickedMoreThan2Times = onPlusClickedMoreThan2Times
+            )
+        }
+    }
+}
+
+/**
+ * One row of the product grid, with its height fixed to the chosen card's height. firstIndex is
+ * the position of the row's first product in the whole list, so that card modifiers are built from
+ * the same index whichever row a product lands on.
+ */
+@Composable
+private fun HomeProductsGridRow(
+    products: List<Product>,
+    firstIndex: Int,
+    cardType: CardType,
+    componentLayout: Component.ProductsComponent.Layout,
+    horizontalArrangement: Arrangement.Horizontal,
+    onProductClick: (String) -> Unit,
+    onToggleFavorites: (productId: String) -> Unit,
+    onProductValueChanged: (product: Product, deltaSumVariantCount: Double) -> Unit,
+    onManualInputClick: (Product) -> Unit,
+    onPlusClickedMoreThan2Times: (Product) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(cardType.getHeight()),
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top
     ) {
-        products.forEachIndexed { index, product ->
+        products.forEachIndexed { indexInRow, product ->
             val itemModifier = LazyItemKeyModifiers.itemModifier(
                 modifier = Modifier,
-                index = index,
+                index = firstIndex + indexInRow,
             )
             // The layout is checked again here to pick the card composable matching the cardType
-            // chosen above.
+            // chosen in HomeProductComponent.
             if (componentLayout == Component.ProductsComponent.Layout.Grid2) {
                 // LargeProductCard's click callback receives the item rather than its id, so the
                 // id is taken from it before forwarding.
